The rules for whose move it is do not agree with each other. Once the client has paid the operator at `signed`, the whose-turn line stops asking for that payment, but the trips list has no way to take this into account and still ranks the trip as the client's move. The line also falls back to a bare "Over to you" for a pending flight brief, rating or new trip. I want both views to follow one set of rules, and every known next step to be named. Callers that rank by journey alone should see no change.

The file answers one question in several forms: is it the client's move, what does the line say, and how high does the trip sit in a list. `clientsTurn` and `whoseTurn` both accept an `opPayState`, so they can tell that the operator has been paid at `signed`. `tripRowRank` takes only the journey and calls `clientsTurn(j)`, which leaves `opPayState` at its null default. The rank is therefore always computed as if no payment had been reported.

A concrete case shows the disagreement. Take a journey at `signed` with no served turn and no `nextAction`, and a pay-here state of "told". `clientsTurn(j, "told")` returns false and `whoseTurn(j, "told")` gives "Nothing for you to do now". `tripRowRank(j)` still returns 0, the rank for the client's move, because without the state `clientsTurn` sees an unpaid `signed` trip. With the state passed to the rank as well, the same trip gets 1.

The second gap is in the wording. The fallback labels in `whoseTurn` cover "choose", "passports", "pay_fee" and "sign", and every other key falls to null. The file also declares `NEXT_FLIGHT_BRIEF`, `NEXT_RATE` and `NEXT_NEW_TRIP`, and none of these has a label. If `nextAction` is "rate" and the served step brings no usable label, the line today is just "Over to you". The client learns that something is expected of them, but not what. Under the new lines the same input reads "Over to you: rate your flight".

Both gaps come from the way the decision is written. `clientsTurn` works out precedence in one expression built from `takeIf` and an elvis. `whoseTurn` then works out the same precedence again, with its own `opPaidHere` checks: one before it looks at the served turn, and another inside the label chain. The label `when` even has a null branch that can only be reached at an unpaid `signed`, a case the first link of the same chain has already named. Any new rule has to be fitted into both functions by hand.

I could leave those two functions alone, add a parameter to `tripRowRank` and add three branches to the label `when`. That would fix the symptoms, but the precedence would still be written twice, and the two copies would be free to drift apart. Since the request is for one set of rules, I prefer to settle the move once and let each function translate the result into a Boolean or a line of text.

The settled result has four forms, so a small private sealed type, `JourneyMove`, suits it. `Served` carries the served turn, `PayOperator` is the unpaid `signed` case, `Act` carries the pending action's key, and `Idle` means nothing is expected of the client. A Boolean would be too little, because `whoseTurn` needs to know which move it is naming. Returning a finished `WhoseTurn` would mix wording back into the decision. With a sealed type, the compiler also insists that both `when` expressions handle every form.

The order of the checks in `moveFor` has to match what happens now. A served turn comes first, unless the operator has been paid here. This holds even if its `clients` bit is false while a `nextAction` is pending, because the present elvis only falls through on null and not on false. Next comes `signed` without payment, ahead of any pending action, because "Pay the operator" is the first link of today's label chain. A pending action is third, and everything else is `Idle`.

I checked the translation back to `clientsTurn` form by form. `Served` returns the served bit, `PayOperator` and `Act` return true, and `Idle` returns false. The present fallback is true when `nextAction` is not null or when the journey is at an unpaid `signed`, which is exactly the union of `Act` and `PayOperator`. Its results therefore stay the same for every input, and the doc comment above the function is still accurate.

In `whoseTurn` the `loop` value keeps its definition, including that it is null once the operator has been paid here. `Served` returns the loop text when the turn is not the client's and there is such text, and otherwise returns the turn as served. `Idle` returns `loop ?: TURN_NOTHING`. Only `PayOperator` and `Act` go on to the final return, which lowers the first letter of the label and puts "Over to you: " in front. For the four keys that already have labels, the text does not change.

The served label keeps its guard. It may be used only when `nextStep` has the same `action` as the pending key and its `actionLabel` is not blank, so a label left over from an earlier step is never shown. I move that guard into a small `moveLabel` helper, which then falls back to a table of labels keyed by the `NEXT_` constants. A key missing from the table still gives null and therefore the plain "Over to you". That matters because the server could send a key this version does not know.

Keeping the table next to the `NEXT_` constants is deliberate. Someone who adds a key there sees the labels directly below and is less likely to forget one, which is probably how three of the keys came to be without a name. The new labels, "Read your flight brief", "Rate your flight" and "Plan a new trip", follow the imperative style of the existing four, so they read naturally after the prefix with a lower-case first letter.

For `tripRowRank` I add `opPayState` as a second parameter with a null default, the same shape as on the other two functions. A call that passes only the journey gets the rank it gets today. The check for "landed" and "closed" still comes first, so a finished trip with a pending rating stays at 2 and does not climb the list. A trip that is paid for at `signed` but still has "passports" pending stays at 0, which is right, because the client does have something to do.

A list needs the state for each row separately, and `opPayStateFor` already gives it that way: it returns the held state only if its `tripId` matches the one asked for, and null otherwise. One trip's payment therefore cannot move another trip down. I add a short doc comment there to say so, because it is the natural source for the new argument. The code that draws the trips list probably lives elsewhere and has to pass this value before the order on screen changes, so that still has to be checked.

Tests should pin down the agreement between the functions. For a journey at `signed` with "told" or "confirmed" and nothing pending, `clientsTurn` is false and the rank is 1, while the same journey without a state ranks 0. A served turn with `clients` false must still win over a pending action. Each of the seven keys should give its named line when no served label applies, an unknown key should give "Over to you", and a served label whose `action` differs from `nextAction` must be ignored.

@@ -77,6 +77,21 @@
 const val TURN_NOTHING = "Nothing for you to do now"
 const val TURN_YOURS = "Over to you"
 
+/** The move a journey stands at, settled once before any wording. */
+private sealed interface JourneyMove {
+    /** The server named the turn itself. */
+    class Served(val turn: WhoseTurn) : JourneyMove
+
+    /** At `signed`, with the operator not yet paid here. */
+    object PayOperator : JourneyMove
+
+    /** A pending next action, by its key. */
+    class Act(val key: String) : JourneyMove
+
+    /** Nothing is expected of the client. */
+    object Idle : JourneyMove
+}
+
 // Stage card action keys.
 const val ACT_VIEW_OPTIONS = "view_options"
 const val ACT_COMPARE = "compare_options"
@@ -100,9 +115,52 @@
 const val NEXT_SIGN = "sign"
 const val NEXT_CHOOSE = "choose"
 
+/**
+ * What the client does at each next step, for the whose-turn line when
+ * no served label belongs to the pending action. Every next-step key
+ * has its label here.
+ */
+private val MOVE_LABELS = mapOf(
+    NEXT_CHOOSE to "Choose your aircraft",
+    NEXT_PASSPORTS to "Add passports",
+    NEXT_PAY_FEE to "Secure your flight",
+    NEXT_SIGN to "Read and sign",
+    NEXT_FLIGHT_BRIEF to "Read your flight brief",
+    NEXT_RATE to "Rate your flight",
+    NEXT_NEW_TRIP to "Plan a new trip"
+)
+
 /** True at `signed` once the operator's pay-here state is told or confirmed. */
 private fun opPaidHere(j: JourneyView, opPayState: String?): Boolean =
     j.stage == "signed" && (opPayState == "told" || opPayState == "confirmed")
+
+/**
+ * The one place that decides whose move it is. In order: a served turn,
+ * paying the operator at `signed`, a pending next action, nothing. Once
+ * the operator is being paid here, the first two no longer apply.
+ */
+private fun moveFor(j: JourneyView, opPayState: String?): JourneyMove {
+    val paidHere = opPaidHere(j, opPayState)
+    val turn = j.turn
+    val action = j.nextAction
+    return when {
+        // A served turn wins over a pending nextAction even when its clients bit is false.
+        turn != null && !paidHere -> JourneyMove.Served(turn)
+        // Paying comes before any other pending action.
+        j.stage == "signed" && !paidHere -> JourneyMove.PayOperator
+        action != null -> JourneyMove.Act(action)
+        else -> JourneyMove.Idle
+    }
+}
+
+/**
+ * The label for a pending action: the served one when it belongs to
+ * [key], so a label left from an earlier step is never shown, else the
+ * one from MOVE_LABELS. Null for a key this app does not know.
+ */
+private fun moveLabel(j: JourneyView, key: String): String? =
+    j.nextStep?.takeIf { it.action == key }?.actionLabel?.takeIf { it.isNotBlank() }
+        ?: MOVE_LABELS[key]
 
 /**
  * Whether it is the client's move: a served turn's `clients` bit, unless
@@ -113,10 +171,11 @@
  */
 fun clientsTurn(j: JourneyView?, opPayState: String? = null): Boolean {
     if (j == null) return false
-    // A served turn whose clients bit is false is not null, so it is returned and wins over a
-    // pending nextAction. The turn is skipped entirely while the operator is being paid here.
-    return j.turn?.takeIf { !opPaidHere(j, opPayState) }?.clients
-        ?: (j.nextAction != null || (j.stage == "signed" && !opPaidHere(j, opPayState)))
+    return when (val move = moveFor(j, opPayState)) {
+        is JourneyMove.Served -> move.turn.clients
+        JourneyMove.PayOperator, is JourneyMove.Act -> true
+        JourneyMove.Idle -> false
+    }
 }
 
 /**
@@ -130,36 +189,15 @@
     // The loop's status text, unless it waits on the client or the
     // operator is being paid here.
     val loop = j.statusLine?.takeIf { it.waitingOn != "you" && !opPaidHere(j, opPayState) }?.text
-    // While the operator is being paid here, the served turn is ignored and the line is built from
-    // nextAction alone.
-    if (!opPaidHere(j, opPayState)) {
-        j.turn?.let {
-            // A served client's turn, or any served turn with no loop text, is returned as served,
-            // without the label built below.
-            return if (!it.clients && loop != null) WhoseTurn(false, loop) else it
-        }
-    }
-    // Past this point there is either no served turn or the operator is being paid here.
-    if (!clientsTurn(j, opPayState))
-        return WhoseTurn(false, loop ?: TURN_NOTHING)
-    // Paying the operator at `signed`, else the served label when it
-    // belongs to the pending action, else a label for the action key.
-    val label = (if (j.stage == "signed" && !opPaidHere(j, opPayState)) "Pay the operator" else null)
-        ?: j.nextStep?.actionLabel?.takeIf {
-            // The served label is used only when it belongs to the action that is pending now, so
-            // a label left from an earlier step is never shown.
-            j.nextAction != null && j.nextStep?.action == j.nextAction && it.isNotBlank()
-        }
-        ?: when (j.nextAction) {
-            // Reached only at `signed` with the operator not yet paid here, the same case the
-            // first branch names.
-            null -> "Pay the operator"
-            "choose" -> "Choose your aircraft"
-            "passports" -> "Add passports"
-            "pay_fee" -> "Secure your flight"
-            "sign" -> "Read and sign"
-            else -> null
-        }
+    val label = when (val move = moveFor(j, opPayState)) {
+        // A served client's turn, or any served turn with no loop text, is returned as served,
+        // without the label built below.
+        is JourneyMove.Served ->
+            return if (!move.turn.clients && loop != null) WhoseTurn(false, loop) else move.turn
+        JourneyMove.Idle -> return WhoseTurn(false, loop ?: TURN_NOTHING)
+        JourneyMove.PayOperator -> "Pay the operator"
+        is JourneyMove.Act -> moveLabel(j, move.key)
+    }
     // The first letter is lowered, so "Read and sign" becomes "Over to you: read and sign". An
     // action key with no label gives TURN_YOURS.
     return WhoseTurn(true, label?.let { "Over to you: ${it.replaceFirstChar { c -> c.lowercase() }}" } ?: TURN_YOURS)
@@ -181,10 +219,14 @@
 /**
  * A trip's rank on a trips list: 0 the client's move, 1 ahead, 2 landed
  * or closed.
- */
-fun tripRowRank(j: JourneyView?): Int =
+ *
+ * [opPayState] is the operator's own pay-here state for this trip. With
+ * it, a trip whose operator is being paid here ranks as the client's
+ * move only while another action is pending.
+ */
+fun tripRowRank(j: JourneyView?, opPayState: String? = null): Int =
     if (j?.stage == "landed" || j?.stage == "closed") 2
-    else if (clientsTurn(j)) 0
+    else if (clientsTurn(j, opPayState)) 0
     else 1
 
 /**
@@ -300,6 +342,11 @@
 
 // ── The operator's pay-here state, bound to the trip it arrived for ──
 
+/**
+ * The pay-here state held for [tripId], or null when it belongs to
+ * another trip. A trips list asks once per row, so one trip's payment
+ * never changes another trip's rank.
+ */
 fun opPayStateFor(st: AppState, tripId: String?): String? =
     st.opPay?.takeIf { tripId != null && it.tripId == tripId }?.state
 
